Presence updates treat the two cached views of a match unevenly. Updating from the match level never reaches the cached detail, so opening the match can first show the old status. It also writes another member's status as the match's own presence. And a detail update ends in an error when no detail is cached, even though the store accepted it.

Whichever call is used, an accepted update should reach the cached detail if there is one, and touch the match-level presence only for the session's own member. A detail update with nothing cached should answer with the store's current detail.

There are two ways to change a presence here, and they disagree about what the cache should hold afterwards. updatePresence, which answers with a Match, hands the new status to matchCache.updatePresence whenever the store replies true. updatePresenceForDetails, which answers with a MatchDetail, writes the member's status into the cached detail and additionally updates the match-level presence when clubMemberId equals session.clubMemberId. Its own comment says this keeps both cached views in step, but that only holds when the update comes through the detail call.

Two faults follow for updatePresence. First, matchCache.updatePresence takes only a match id and a status, so it cannot know whose presence it is recording. The detail branch shows that this value belongs to the session's member, yet updatePresence never compares clubMemberId with the session. Second, it writes nothing to the cached detail. The header comment says that detail reads emit a cached copy first, so a reader who changes their status at match level and then opens the match can briefly see the old one.

The third fault is in the detail call. Both results of its when are followed by a safe call to map, so a missing cached detail turns the whole expression into null. That expression is the source handed back to flatMap, and RxJava rejects a null source with a NullPointerException delivered as an error. The store has already accepted the change by then, so the subscriber is told about a failure that did not happen. What observableErrorResummer makes of that error is decided elsewhere, but it cannot conjure up the missing detail.

Take a session whose member is "7" and a match "m1" with both views cached. Calling updatePresence("m1", "9", status) with a true reply currently stores member 9's status as the match-level presence and emits that entry, while the cached detail still has the old status for 9. With the new code the detail receives the status for 9, the match-level presence is left alone, and the cached timeline entry is emitted as it stands. The same call for "7" still records the status at match level and emits that result, and now updates the detail as well.

Now take updatePresenceForDetails("m2", "7", status) where m2 has no cached detail. Today a true reply updates the match-level presence and the chain then ends in the null source. Afterwards the match-level write still happens, and the subscriber gets the detail fetched through matchStore.getMatch. A false reply without a cached detail takes the same route, which is reasonable: the store's copy is the honest answer when the change was refused and nothing local exists to show.

I considered having updatePresence simply delegate to the detail call, but the two emit different domain types, and a match-level update would then trigger a fetch merely because no detail is cached. So the match-level call updates a detail only if one exists and never fetches one. I check for the cached detail before writing to it, because from the match level its absence is an ordinary situation and I do not want to depend on how the cache treats a write to a missing entry. The ownership check becomes one small shared function, so the two calls cannot drift apart again.

One assumption needs checking. The match-level call ignores the observable that the detail write returns, just as the detail call already ignores the one from matchCache.updatePresence. That works if the cache writes when it is called rather than on subscription. The existing code relies on this for one of the two methods, and the other probably behaves the same way.

One gap stays. If no timeline entry is cached, updatePresence still produces a null source. The store's getMatch yields a detail, not the entity that the Match mapper takes, so I have no sound value to substitute and would rather leave that result as it is than invent one. The fallback fetch can also fail in its own right, but it runs inside the flatMap, so its error passes through observableErrorResummer like any other.

The class is bound to MatchRepository by the injection module, and neither the method signatures nor the dependencies need to change. Tests should pin down own and other members through both calls on a true reply, checking which cache writes occur and what is emitted. They should also cover a false reply writing nothing, a match-level update without a cached detail making no fetch, and a detail update without one emitting the store's copy. The header comment has to describe the shared rule as well, since it currently ties the session check to detail updates alone.

@@ -2,9 +2,10 @@
  * Serves match data by combining a network store with a local cache and mapping store entities to
  * domain models. Reads of a match detail emit any cached copy first, followed by the store result.
  * Presence updates go to the store first, and its boolean reply decides whether the cache is
- * updated and returned or the existing cached value is returned unchanged. Most calls pass the
- * store observable through observableErrorResummer, and the session's club member id decides
- * whether a detail update also touches the match's own presence.
+ * updated or left as it is. Whichever call made it, an accepted update reaches the cached detail,
+ * if there is one, and touches the match's own presence only when the member is the session's own.
+ * A detail update for a match without a cached detail answers with the store's copy. Most calls
+ * pass the store observable through observableErrorResummer.
  */
 package nl.jalrivio.hockeyapp.data.feature.match
 
@@ -49,9 +50,13 @@
     override fun updatePresence(matchId: String, clubMemberId: String, status: PresenceType): Observable<Match> =
             observableErrorResummer.doOnErrorResumeNext(
                     matchStore.updatePresence(matchId, clubMemberId, status).flatMap {
-                        // On true the cache records the new status and its result is emitted; on
-                        // false the cached timeline entry is emitted as it is.
-                        when (it) {
+                        if (it) {
+                            updateCachedDetail(matchId, clubMemberId, status)
+                        }
+                        // The match-level presence is that of the session's own member, so only an
+                        // accepted update for that member is recorded there and its result emitted;
+                        // otherwise the cached timeline entry is emitted as it is.
+                        when (it && isOwnMember(clubMemberId)) {
                             true -> matchCache.updatePresence(matchId, status)
                             false -> matchCache.getMatchTimeline(matchId)
                         }?.map { match -> matchEntityToMatchMapper.transform(match) }
@@ -64,12 +69,29 @@
                             true -> {
                                 // When the member is the session's own, the match-level presence
                                 // is updated too, keeping both cached views in step.
-                                if (clubMemberId == session.clubMemberId) {
+                                if (isOwnMember(clubMemberId)) {
                                     matchCache.updatePresence(matchId, status)
                                 }
-                                matchCache.updatePresenceForDetails(matchId, clubMemberId, status)
+                                updateCachedDetail(matchId, clubMemberId, status)
                             }
-                            false -> matchCache.getMatch(matchId)
-                        }?.map { match -> matchDetailEntityToMatchDetailMapper.transform(match) }
+                            false -> getCachedDetail(matchId)
+                        } ?: fetchDetail(matchId)
                     })
+
+    private fun isOwnMember(clubMemberId: String): Boolean = clubMemberId == session.clubMemberId
+
+    // Null when no detail of the match is cached.
+    private fun getCachedDetail(matchId: String): Observable<MatchDetail>? =
+            matchCache.getMatch(matchId)?.map { match -> matchDetailEntityToMatchDetailMapper.transform(match) }
+
+    // Records the member's status in the cached detail. Null when there is no cached detail to
+    // record it in, in which case the cache is not touched.
+    private fun updateCachedDetail(matchId: String, clubMemberId: String, status: PresenceType): Observable<MatchDetail>? =
+            getCachedDetail(matchId)?.let {
+                matchCache.updatePresenceForDetails(matchId, clubMemberId, status)
+            }?.map { match -> matchDetailEntityToMatchDetailMapper.transform(match) }
+
+    // The store's copy, for when a detail is asked for and none is cached.
+    private fun fetchDetail(matchId: String): Observable<MatchDetail> =
+            matchStore.getMatch(matchId).map { match -> matchDetailEntityToMatchDetailMapper.transform(match) }
 }
